The text entry body always shows the same caption, taken from one fixed string table entry. A screen that reuses this body for a different purpose cannot say what the user should type, although nearly everything else about the body is passed in when it is created. Let the creator of the body optionally supply its own caption text, shown exactly as given and without consulting the table. Bodies created the way they are today must keep the present table caption, and existing creating code must compile unchanged. Remembered values must still be read in the same order whichever caption is used.

The body takes its tracker, flag, texts and three states through the constructor, but the caption is an exception. In the composition method it is assigned straight from StringTable.decode(9891, ""), with a literal id. Nothing held by the instance takes part in that choice, so every body of this class gets the same caption whatever it is used for. The only way round it today is to change the table entry for everybody or to write a second body that repeats the handling of the handler and the effect.

I want the caption to be one more captured value, in the same manner as the rest: a public final field set once in the constructor. It is nullable, and null means that the creator has no opinion and the table entry applies. I call it captionOverride rather than caption because the composition method already has a local named caption holding the final text, and because the name tells a reader that the field is normally unset.

The existing constructor takes eleven arguments, and other code probably calls it in exactly that form. I therefore keep that signature and have it delegate to a twelve-argument one, passing null for the caption. The new parameter goes last, so the order of the first eleven is the same in both forms. The two differ in argument count, so a call that passes null for some other argument cannot become ambiguous. All field assignments stay in one constructor, which keeps the final fields simple to follow.

I could reuse label or detail as the caption, since both are already strings on the instance. That would alter what present users see, and those values have their own purpose, so guessing that one also suits as a caption would be wrong. Making the table id configurable is another possibility, but it would force each creator to own a table entry and would not serve text built at run time. A plain string covers both, because a creator can look up its own entry and pass the result.

The delicate part is the remembered slots. The header comment says that they are read in a fixed order and that the sequence of rememberedValue calls must not change between compositions. A conditional in the middle of the method deserves care for that reason. Here it is safe: one branch reads a field, the other calls StringTable.decode, which is not given the composer, and neither calls rememberedValue. I say this both in the header and at the branch, so that nobody later puts a remembered value inside one arm.

Take a body created with eleven arguments. Under the present lines its caption is the result of StringTable.decode(9891, ""). Under the new lines captionOverride is null, the else arm runs, and the caption is that same result. Now take one created with "Reason for change" as the twelfth argument. At present there is nowhere to put that text and the table entry is used regardless. Afterwards the caption is "Reason for change" and entry 9891 is not looked up at all.

Only null selects the default. A string without characters is passed on as it is, because a screen with its own heading above the field may want no caption, and silently restoring the table text would take that choice away. The field is final, so a different caption needs a new instance. If a creator keeps the body across compositions, it has to renew it when its caption changes; whether any creator does so still has to be checked on its side.

A test should pin down three things: the eleven-argument form leaves captionOverride null and yields the table caption, a supplied text arrives unchanged, and an explicit null in the longer form behaves like the shorter one. It is also worth composing one body with a caption and one without against a recording composer, and comparing the sequences of rememberedValue calls, which should be identical.

@@ -4,6 +4,9 @@
  * and reuses or creates a remembered change handler and a remembered EffectStep. It then passes
  * all of them to Compose.textEntry. The remembered slots are read in a fixed order, so the
  * sequence of rememberedValue calls must not change between compositions.
+ *
+ * The caption comes from the string table unless the creator of this body supplies its own text.
+ * Choosing between the two reads no remembered slot, so it does not disturb that order.
  */
 package unnamed;
 
@@ -19,8 +22,19 @@
     public final MutableState2 secondState;
     public final MutableState2 thirdState;
     public final ChangeTracker tracker;
+    // Caption shown in place of the string table entry, or null to show the table entry. Any
+    // non-null text is used exactly as given, even when it has no characters.
+    public final String captionOverride;
 
+    // Creates a body that shows the caption from the string table.
     public ChoreographerEffect(ChangeTracker tracker, boolean enabled, ProjectLink projectLink, String name, DocumentEditor editor, String label, String detail, Task task, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState) {
+        this(tracker, enabled, projectLink, name, editor, label, detail, task, firstState, secondState, thirdState, null);
+    }
+
+    // Creates a body that shows captionOverride as its caption. Passing null for it gives the same
+    // body as the shorter constructor. The text is fixed for the life of the instance, so showing
+    // a different caption takes a new instance.
+    public ChoreographerEffect(ChangeTracker tracker, boolean enabled, ProjectLink projectLink, String name, DocumentEditor editor, String label, String detail, Task task, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, String captionOverride) {
         this.tracker = tracker;
         this.enabled = enabled;
         this.projectLink = projectLink;
@@ -32,6 +46,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.captionOverride = captionOverride;
     }
 
     public final void invoke(UiComposer composer, int flags) {
@@ -55,7 +70,14 @@
         }
         UnaryFunction unaryFunction = (UnaryFunction)remembered;
         UiModifier modifier = ModifierExtras.focusRequester(ModifierRoot.DEFAULT, this.tracker);
-        String caption = StringTable.decode(9891, "");
+        // A supplied caption wins, and the table is consulted only when there is none. Neither
+        // branch may read a remembered slot, because the slots that follow would shift.
+        String caption;
+        if (this.captionOverride != null) {
+            caption = this.captionOverride;
+        } else {
+            caption = StringTable.decode(9891, "");
+        }
         LaunchOptions launchOptions = new LaunchOptions(0, Boolean.FALSE, 1, 7, 112);
         StringTable.decode(9892, "");
         // The non-short-circuit | makes every changed call run and read its slot; with || a true
